The permission value on each listed item cannot tell "the server sent 0" apart from "the server sent nothing": both read back as 0, so a screen cannot know whether an item is really restricted or just lacks the field. Items should remember whether a permission value arrived at all, while existing readers keep getting the same number they get today.

Each item's `permision` is a primitive int, unlike every other field on the item, which is a String. Values arrive by the JSON mapper writing fields directly, so an item whose response leaves the key out, or sends it as null, keeps the Java default of 0. The field comment already admits the flaw: 0 cannot be told apart from absent. If 0 means "no access" on the server side, a missing value silently reads as a definite answer. That is a defect in what the bean reports, not just an inconvenience.

One fix is to pick a sentinel default such as -1 in the field initializer. I reject that. It changes what `getPermision()` returns for every item that lacks the key, which any caller comparing against 0 would notice. It also bakes a magic number into the bean. The other path is to treat the value like the String fields and hold it boxed. An `Integer` that is never written stays null, which is exactly the "absent" state the String fields already have. I keep `getPermision()` returning a plain int and map null to 0 there, so anything reading it today sees the identical number. I then add a separate presence check that answers true only when a value was actually delivered. The header comment describing "null, or 0 for the int" and the field comment both become false and must be rewritten.

Concrete cases: for an item carrying `"permision": 0`, today `getPermision()` gives 0 and there is nothing more to ask. Afterwards it still gives 0, and the presence check gives true. For an item with no `permision` key at all, today it is also 0, indistinguishable. Afterwards `getPermision()` is still 0 while the presence check gives false. An item with `"permision": 1` gives 1 and true. An explicit JSON null behaves like the missing key.

Edge cases: a boxed field accepts JSON null where the primitive would have been left at 0 or, with some mappers, rejected. That is strictly more tolerant. Numeric strings such as "1" should still map into an Integer with the common mappers, probably the same way they mapped into int, but that is worth checking against whichever one `HttpManagerService` uses. Unboxing inside the getter is guarded by the null check, so `getPermision()` can never throw. The name of the getter and its int return stay as they are, so code that walks `getData().getData()` and reads items compiles unchanged. The field name is untouched too, so the JSON key still binds.

A test should deserialize three payloads: key present with 0, key absent, and key explicitly null. It should assert that `getPermision()` is 0 in all three. It should also assert that the presence check is true only for the first. A fourth payload with 1 should pin that ordinary values pass through.

@@ -2,9 +2,8 @@
  * Models a response envelope: a code string plus one DataBeanX group carrying a type, a label and
  * a list of DataBean items, each describing a listed resource with its author, cover, timestamps
  * and linked exam or question file. Every class is Serializable and exposes getters only, so
- * values arrive by deserialization writing the fields directly, and absent ones stay null, or 0
- * for the int. Callers walk getData().getData() to reach the items and must null-check both
- * levels.
+ * values arrive by deserialization writing the fields directly, and absent ones stay null.
+ * Callers walk getData().getData() to reach the items and must null-check both levels.
  */
 package com.mivebex.nurse.activity.questionsheet.bean;
 
@@ -51,10 +50,10 @@
             private String series;
             private String buy;
             /**
-             * The only int field; a missing value reads as 0 rather than null, so 0 cannot be told
-             * apart from absent.
+             * The only numeric field. Held boxed so that a response without it leaves it null and
+             * an explicit 0 can be told apart from an absent value.
              */
-            private int permision;
+            private Integer permision;
             private String activity_id;
             private String author;
             private String author_id;
@@ -90,8 +89,19 @@
                 return buy;
             }
 
+            /**
+             * Returns the permission value, or 0 when the response carried none.
+             */
             public int getPermision() {
-                return permision;
+                return permision == null ? 0 : permision;
+            }
+
+            /**
+             * Tells whether the response carried a permission value at all, so that an explicit 0
+             * can be told apart from a missing one.
+             */
+            public boolean hasPermision() {
+                return permision != null;
             }
 
             public String getActivity_id() {
